The "processing image" progress dialog can be dismissed with the back key, but doing so changes nothing. The image is still encoded, saved and uploaded, and the result is still delivered, so a user who backs out cannot actually stop the submit. Backing out of that dialog should stop the submit: no upload, no leftover saved file, and the editor left open so the user can try again.

In onPreExecute the progress dialog is made cancelable, with setCanceledOnTouchOutside(false) and setCancelable(true), and the comment says the back key can cancel it. Nothing listens for that cancel, though. The dialog disappears, but compressAndUpload keeps running. It writes the JPEG under a UUID name, runs a full-quality encode through ImageEditorDialog.compressImage, builds an ImageUploadTask and posts an ExecuteUploadRunnable to the editor's handler. From what I know of ImageUploadTask, it then dismisses the editor dialog and posts either a DeliverResultRunnable or an UploadFailedRunnable. So the back key only hides the spinner while the whole submit finishes behind the user's back.

The fix is to wire the dialog's cancel to the task's own cancellation. I will add an OnCancelListener that calls CompressUploadTask.this.cancel(false). I use the qualified form so nobody mistakes it for the dialog's cancel. I pass false so the background thread is not interrupted in the middle of a file write. The background work then checks isCancelled() at two points. The first is after the capture file has been written and logged, before the expensive encode at quality 100. There it deletes myCaptureFile, recycles the bitmap and returns. The bitmap cannot be null at that point, because a null bitmap would already have thrown in the first compress and returned through that catch. The second check sits just before the ImageUploadTask is built. It covers a cancel that arrives during the encode or compressImage. It deletes the file and returns from inside the try, so the existing finally still recycles the bitmap. I keep the existing cancel path rather than building a separate abort flag, because AsyncTask already carries the state and isCancelled() is safe to read from the worker thread. I do not call abort() on cancel. Backing out of a progress spinner should return the user to the editor, not close it as a failure would.

There is one interaction to check. The second catch block already calls progressDialog.cancel(), and that will now fire the listener and mark the task cancelled. The catch goes on to call abort() and the method returns null as before. The only difference is that AsyncTask will route completion to onCancelled instead of onPostExecute. handleResult is empty, so nothing observable changes on that error path. The first catch uses only dismiss(), which does not fire a cancel listener. DialogInterface needs a new import.

Take a back press while the first file is being written. Today the file stays in the image directory, the data bytes are produced and an upload starts. With the change, the first isCancelled() check deletes the file, recycles the bitmap and returns null. Nothing is posted to the handler and the editor stays open. If no back press happens, both checks see false and the flow is unchanged: the same file name scheme, the same quality, the same dismiss and the same post.

A test should pin three things. Cancelling the progress dialog before the encode leaves no file behind and posts nothing to the handler. A cancel that arrives after the encode still skips the upload. An uncancelled run still posts exactly one ExecuteUploadRunnable.

@@ -8,6 +8,7 @@
 package com.weldazo.cssdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,9 +43,16 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.clickHandler.dialog
                 .getContext());
-        // Touches outside do not close the progress dialog, but the back key can cancel it.
+        // Touches outside do not close the progress dialog, but the back key can cancel it,
+        // which also cancels this task so nothing is uploaded and the editor stays open.
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CompressUploadTask.this.cancel(false);
+            }
+        });
 
         this.progressDialog.setMessage("处理图片，请稍候...");
         this.progressDialog.show();
@@ -101,6 +109,13 @@
 
         Log.d("", "file len is = " + myCaptureFile.length());
 
+        // The user backed out while the file was being written; keep nothing.
+        if (isCancelled()) {
+            myCaptureFile.delete();
+            bitmap.recycle();
+            return null;
+        }
+
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // The upload bytes come from a separate full-quality encode, which compressImage
@@ -111,6 +126,11 @@
                     .toByteArray());
 
             this.progressDialog.dismiss();
+            // A cancel during the encode still skips the upload; finally recycles the bitmap.
+            if (isCancelled()) {
+                myCaptureFile.delete();
+                return null;
+            }
             ImageUploadTask callback = new ImageUploadTask(this, this.clickHandler.dialog.getContext(), myCaptureFile
                     .getAbsolutePath(), myCaptureFile, data);
             // Posting to the editor's handler makes execute run on the handler's thread rather
